The system message card shows whatever it is given, even when parts are missing. A rich message with no title or no text leaves blank rows in the card. A message with no received time still gets a date computed from zero. When the bound message is not rich content, the reused view keeps the title, text, image and button of the message it showed before.

The card should show only what the message actually has. A blank title or text should hide its row. A missing received time should use the sent time, and the date should be hidden only when neither time is set. Non-rich content should not leave old content on screen. The preview text elsewhere should fall back to the body when a rich message has no title.

Today `fillView` stores the message, and then everything else happens inside one `if (msg.getContent() instanceof RichContentMessage)` block. Inside that block it reads the title, content and image URL. It divides `msg.getReceivedTime()` by 1000 and formats the result with `TimeUtil.getSimpleDataFormat`. It then calls `setText` on the date, title and content views without any condition. Only the image and the action row get visibility handling. The image is hidden for an empty URL, and the divider and action layout are hidden when the parsed action has no button text.

That uneven handling is the gap. A rich message whose title is null or empty still gets `titleTextView.setText(title)`, so the title row stays in the card as an empty line above the text. The same happens to the body when the content is empty. The image and action row already collapse when they have nothing to show, so the card treats its parts differently for no good reason.

The date has a similar problem. If `getReceivedTime()` is 0, the present lines compute 0 / 1000 = 0 and pass 0 to `TimeUtil.getSimpleDataFormat`. The card then shows whatever that formatter makes of second zero, which is not a real time for the message. `Message` also carries a sent time, and that is the obvious fallback. If neither time is set, showing no date is more honest than showing a made-up one.

The third weakness is the one the existing comment admits. Non-rich content "leaves the views as they were." `createView` caches the child views in fields and the adapter reuses views. So a non-rich message bound into a recycled card keeps the previous message's title, text, image and button. Because `message` is stored before the type check, a tap then reports the new message while the card still shows the old one. That mismatch is worse than an empty card.

My approach is to bind each part of the card so that it decides its own visibility, instead of relying on the layout's default state. I add a small private helper, `bindOptionalText(TextView, String)`. It hides the view when `TextUtils.isEmpty(text)` is true; otherwise it sets the text and makes the view visible. Title and content both go through it. The explicit `VISIBLE` matters because a view hidden for one message must come back when the same recycled view binds a message that does have a title.

I move the date out of the rich-content block into its own helper, `bindDate(Message)`, called right after `message=msg`. The time belongs to the `Message`, not to its content, so every message can show it whatever its content type. The helper reads `getReceivedTime()`. If that is not positive it uses `getSentTime()`, and if that is also not positive it sets the date view to `GONE` and returns. Otherwise it divides by 1000 as before, formats the result, sets the text and sets the view to `VISIBLE`. The millisecond-to-second comment moves with the code and gains a sentence about the fallback.

For non-rich content I add an `else` branch that calls `hideCard()`. That helper sets the title, content, image, divider and action layout to `GONE`. I deliberately leave the date alone because `bindDate` already handled it. The result is a card that shows only the arrival time, with nothing stale from the earlier message. I considered clearing the texts and leaving the views visible, but that produces exactly the blank rows this change is meant to remove. Hiding is also what the file already does for the image and the action row.

One alternative would be to return early from `fillView` for non-rich content and un-nest the rich branch. That reshapes more of the method than needed. The single `else` keeps the existing structure and the existing comments about the image and action logic in place. I rewrite the comment above the type check, because it currently says other content leaves the views untouched, and that stops being true.

`getMessageDisplayContent` also needs a look, because it returns the title as the text shown for this message elsewhere. With blank titles now producing a card that leads with its body, a preview of "" next to a card that plainly has text would be inconsistent. So a rich message with an empty title now yields its content instead. Non-rich content still yields null. Any rich message with a non-empty title returns exactly what it returned before.

There is an edge case to name here. If both title and content are empty, the method returns the content, so a null content now comes back as null where an empty-string title used to come back as "". Callers that display this text probably treat null and empty alike, but that is worth checking. The style class itself is still picked by class in the manager, and the glue test only asserts which class is chosen. Neither depends on the method's return value, so they keep working unchanged.

Two examples show the difference. Take a rich message with title "", content "Your order shipped", no image, no action extra, received time 0 and sent time 1,700,000,000,500 ms. Under the present lines the card shows an empty title row, the body text, and a date formatted from 0 seconds. The preview text is "". Under the new lines the title row is hidden and the body is shown. The date is formatted from 1,700,000,000 seconds, taken from the sent time. The preview text is "Your order shipped".

Now take a non-rich message bound into a view that last showed a card with title "Sale", an image and a "View" button, with received time 90,500 ms. Today the card still reads "Sale" with the old image and button, and the old date stays too because the date is only set inside the rich branch. With the change, the date shows the value formatted from 90 seconds, while the title, text, image and action row are all hidden.

No new imports are needed. `TextUtils`, `View`, `TextView` and `TimeUtil` are already imported, and `getSentTime()` belongs to the `Message` class this file already uses. The helpers use the cached fields, which is consistent with the existing rule that `fillView` only runs after `createView` has filled them. The click listener is untouched and still reports the last bound message.

A test should pin down the visibility outcomes for a recycled view. Bind a rich message with a title, then one without, and check that the title view goes from visible to gone. Bind a message with no title after that and check it stays gone, then bind one with a title and check it comes back. Check that a received time of 0 falls back to the sent time, and that both at 0 hides the date. Check that a non-rich message after a rich one hides the title, text, image and action row but keeps the date. For `getMessageDisplayContent`, check that an empty title yields the content and that non-rich content still yields null.

@@ -73,8 +73,10 @@
         // Stored before the type check, so a tap reports this message even when its content is not
         // rich content.
         message=msg;
-        // Only RichContentMessage content is bound; any other content leaves the views as they
-        // were.
+        // The date comes from the message itself, so every message shows it whatever its content.
+        bindDate(msg);
+        // Only RichContentMessage content fills the card; any other content hides the title, text,
+        // image and action row, so a reused view keeps nothing of the message it showed before.
         if (msg.getContent() instanceof RichContentMessage) {
 
             //消息展示的标题
@@ -83,14 +85,10 @@
             String content = ((RichContentMessage) msg.getContent()).getContent();
             //消息展示的图片地址
             String imgUrl = ((RichContentMessage) msg.getContent()).getImgUrl();
-            // The received time is in milliseconds and is divided down to whole seconds for
-            // TimeUtil, e.g. 90,500 ms becomes 90 s.
-            long time=msg.getReceivedTime();
-            time=time/1000;
-            String timeTillNow = TimeUtil.getSimpleDataFormat(time);
-            dateTextView.setText(timeTillNow);
-            titleTextView.setText(title);
-            contentTextView.setText(content);
+            // A null or empty title or text hides its row instead of leaving a blank line in the
+            // card.
+            bindOptionalText(titleTextView, title);
+            bindOptionalText(contentTextView, content);
             // A null or empty URL hides the image entirely. Otherwise Glide shows the loading
             // drawable while fetching and the no-image drawable if the load fails.
             if (TextUtils.isEmpty(imgUrl)) {
@@ -118,15 +116,21 @@
                 actionLayout.setVisibility(View.GONE);
             }
 
-
+        } else {
+            hideCard();
         }
     }
 
     @Override
     public String getMessageDisplayContent(MessageContent msg) {
-        // The title of rich content is the text shown for this message elsewhere; any other
-        // content type yields null.
-        return msg instanceof RichContentMessage ? (((RichContentMessage)msg).getTitle()) : null;
+        // The title of rich content is the text shown for this message elsewhere. A rich message
+        // with an empty title shows its text instead, as its card does; any other content type
+        // yields null.
+        if (!(msg instanceof RichContentMessage)) {
+            return null;
+        }
+        RichContentMessage richContent = (RichContentMessage) msg;
+        return TextUtils.isEmpty(richContent.getTitle()) ? richContent.getContent() : richContent.getTitle();
     }
 
 
@@ -147,4 +151,50 @@
     @Override
     protected void fillMessageLayout(Object holder, Message msg) {
     }
+
+    /**
+     * Shows when the message arrived. The received time is in milliseconds and is divided down to
+     * whole seconds for TimeUtil, e.g. 90,500 ms becomes 90 s. A message without a received time
+     * falls back to its sent time, and the date is hidden when neither is set.
+     */
+    private void bindDate(Message msg) {
+        long time = msg.getReceivedTime();
+        if (time <= 0) {
+            time = msg.getSentTime();
+        }
+        if (time <= 0) {
+            dateTextView.setVisibility(View.GONE);
+            return;
+        }
+        time = time / 1000;
+        String timeTillNow = TimeUtil.getSimpleDataFormat(time);
+        dateTextView.setText(timeTillNow);
+        dateTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The view is
+     * made visible again explicitly, because a reused view may have been hidden by an earlier
+     * message.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every content part of the card for a message that carries no rich content, so nothing
+     * of the previously bound message stays on screen. The date is bound separately and left as is.
+     */
+    private void hideCard() {
+        titleTextView.setVisibility(View.GONE);
+        contentTextView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.GONE);
+    }
 }
